An action that launches a link file asset can only ever carry one dataset, with one named reference and one extension. Anyone who wants to launch several link files from the publishing page has to build and run a separate action for each, and if the action is not on a page panel the same message comes up once per file. Let one action take further link files after it is built and launch them all, in the order given, on each run. A failure with one file should not keep the others from launching. Actions built for a single file must behave as they do now.

The action holds its target in three plain fields, dataset, namedRef and ext, which the constructor fills once. The comment above them says as much: they are fixed when the action is built and go unchanged to the command on every run. So one action means one file. The run method makes one command through the registry, hands it the application, the panel and those three values, and calls executeModal on it.

That is enough for the one caller I know of, PublishingPagePanel, which builds the action for a single target and runs it on the spot. It gets awkward once there is more than one file. Each needs its own action with the same application, registry, key and panel repeated, and each of those repeats the test that managee is a PublishingPagePanel. With the wrong managee, two files give the actionMustBeOnPagePanel message twice, although the fault has nothing to do with either file.

The three values belong together: a named reference and an extension only mean something for the dataset they came with. So I want one list whose elements hold all three, not three lists that have to be kept in step. A small private nested class, LinkFileAsset, does this with final fields. The constructor keeps its signature and puts its dataset, ref and ext in as the first element, so the existing call compiles as it stands. A public addAsset method appends further ones. The constructor adds to the list directly and does not go through addAsset, because a public method can be overridden and should not be called from there.

I considered a second constructor taking arrays or a list. It would force the caller to collect everything first and would need a type for the triple that other classes can see, or three arrays of equal length. Adding one file at a time keeps the triple private and reads naturally in a loop over targets. I also considered passing the whole list to a single command. The comment at the creation of the command states five arguments in a fixed order, and the class behind the key is found through the registry, so changing that shape would reach into code outside this action. One command per file leaves that contract alone.

In run, the panel check stays first and happens once. After it comes a loop that calls launchAsset for each element, and launchAsset contains the try block that run has today. Having the try inside the per-file method is what isolates failures: an Exception while creating or executing one command is caught there, and the loop goes on to the next. An Error is still not caught and ends the run, just as it leaves run now. The comment on the panel check speaks of sitting before the try block; since that block moves to another method, I reword it to say the check is outside any try block, which keeps its point that a failure fetching the messages reaches the caller.

Take an action built with dataset A, "PDF_Reference" and "pdf". Today run creates one command with the application, the panel, A, "PDF_Reference" and "pdf". With the list it does exactly the same, because the loop has one element. Now add dataset B with "Text" and "txt". Today that takes a second action; afterwards the same run creates the command for A, executes it, then creates a second one with B, "Text" and "txt". If the command for A throws an Exception, B still launches. If managee is not a page panel, a single message appears for both files and nothing launches.

One edge needs care. While a modal command is open, events are probably still handled, so something could call addAsset during a run. Iterating the live list would then fail with a ConcurrentModificationException at the next step. I loop over a copy taken at the start of the run, so a late addition simply waits for the next run. This is not meant to make the class safe for use from several threads at once.

The list is not emptied after a run. That matches the present behaviour, where the same values go to the command every time, and it means a second run launches all files again. Cancelling is a limit I accept: executeModal is called without looking at any result, so a user who dismisses the first dialog still gets the next one. Stopping the sequence would need a signal from the command, which I would have to check for separately.

A test should use a registry that returns a recording command and pin down several things: one file gives one command with the five arguments in today's order; two files give two commands in the order they were added; a throwing first command does not prevent the second; a managee of another type creates no command at all; and a file added from inside an executing command appears only on the following run.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.publish.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
@@ -19,12 +22,27 @@
     private InterfaceVisPublishCommandManagee managee;
 
     /**
-     * Dataset, named reference and extension are fixed when the action is built and passed
-     * unchanged to the command on every run.
+     * The link file assets to launch, in the order they were given. Every run launches all
+     * of them.
      */
-    private TCComponentDataset dataset;
-    private String ext;
-    private String namedRef;
+    private final List<LinkFileAsset> assets = new ArrayList<LinkFileAsset>();
+
+    /**
+     * A dataset together with the named reference and extension that belong to it.
+     */
+    private static class LinkFileAsset
+    {
+        private final TCComponentDataset dataset;
+        private final String namedRef;
+        private final String ext;
+
+        LinkFileAsset(TCComponentDataset dataset, String namedRef, String ext)
+        {
+            this.dataset = dataset;
+            this.namedRef = namedRef;
+            this.ext = ext;
+        }
+    }
 
     /**
      * Creates the specified action.
@@ -42,12 +60,21 @@
         super(app, registry, key);
 
         this.managee = managee;
-        this.dataset = dataset;
-        this.namedRef = ref;
-        this.ext = ext;
+        assets.add(new LinkFileAsset(dataset, ref, ext));
         
     }
 
+
+    /**
+     * Adds a further link file asset, launched after those already given.
+     * @param dataset
+     * @param ref - named reference of the dataset
+     * @param ext
+     */
+    public void addAsset(TCComponentDataset dataset, String ref, String ext)
+    {
+        assets.add(new LinkFileAsset(dataset, ref, ext));
+    }
 
     /**
      *  This overrides the run() method of the AbstractAIFAction.
@@ -55,7 +82,7 @@
      public void run()
     {
         
-         // Checked before the try block, so a failure while fetching these messages reaches the
+         // Checked outside any try block, so a failure while fetching these messages reaches the
          // caller.
          if(managee instanceof PublishingPagePanel== false){
              MessageBox.post(registry.getString("actionMustBeOnPagePanel.MESSAGE"),
@@ -63,13 +90,25 @@
              return;
          }
 
+        // Loop over a copy, as assets may be added while a modal command is open.
+        for(LinkFileAsset asset : new ArrayList<LinkFileAsset>(assets))
+        {
+            launchAsset(asset);
+        }
+    }
+
+    /**
+     * Runs the command for one asset. A failure is handled here, so the next asset still launches.
+     */
+    private void launchAsset(LinkFileAsset asset)
+    {
         try
         {
             // The command receives the application, the panel, the dataset, the named reference
             // and the extension, in that order.
             AbstractAIFCommand cmd = (AbstractAIFCommand) registry
                     .newInstanceFor(getCommandKey(), new Object[] { (AbstractTCApplication)application,
-                (PublishingPagePanel)managee,dataset,namedRef,ext });
+                (PublishingPagePanel)managee,asset.dataset,asset.namedRef,asset.ext });
             cmd.executeModal();
         }
         catch(Exception ex)
